When a check-in is answered with HTTP 406, the points-based animation screen opens the manual barcode screen, but nothing happens when that screen closes. After the user enters a barcode, no check-in is sent, so they are left on the animation with no result. If they back out, the animation screen also stays open with nothing left to do. The round trip should be finished: a confirmed manual entry should retry the check-in as a manual one, and backing out should close this screen. A second 406 while manual entry is already open must not stack another barcode screen.

Today the screen reads the `manual` extra in `initLayout` and hands it unchanged to `CheckinHelper.checkIn` from `performCheckin`. On success it stores the details on the session user, flags a refresh and opens the details screen. On `onCheckinError` it reacts only to `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, starting `CustomGalberiaManualBarcodeActivity` with `startActivityForResult` and the literal request code 7004. This class has no `onActivityResult`, so request code 7004 is never answered here. The base animation activity probably does not know about this code either, since the code belongs to this subclass. The fallback therefore opens but never finishes.

Two cases make the gap concrete. Say the intent carries no `manual` extra, so `isManual` is false, and the server replies 406. Today the barcode screen opens. The user confirms it, it returns `RESULT_OK`, and this screen comes back to the front with no check-in sent and no details shown. If the user presses back on the barcode screen instead, the result is `RESULT_CANCELED`, and again the animation just sits there. After the change, the first case sets `isManual` to true and sends the check-in again. The second case calls `finish()`. An error code such as 500 still falls through the 406 test and is ignored exactly as now.

I am adding an `onActivityResult` override. It calls `super.onActivityResult` first, so anything the base class handles keeps working. It ignores every request code except its own. For its own code, a `RESULT_OK` switches `isManual` to true and retries; any other result closes the screen. For the retry I use `startCheckinIfReady` rather than calling `performCheckin` directly. That method already checks that `MyApplication.getInstance()` and its user exist, and the check matters just as much on the way back from another screen. I do not read anything from the returned `data` intent, because I do not rely on any particular extra from the barcode screen. The result code alone is enough to decide between retrying and leaving.

The literal 7004 now appears in two places, the request and the check in `onActivityResult`, so it becomes a private constant. The value stays 7004. Only the name is new, and nothing outside the class can depend on a private field.

A single boolean, `awaitingManualEntry`, guards against double work. It is set just before the barcode screen is started and cleared as soon as its result comes back. `onCheckinError` opens the barcode screen only when the flag is clear, so a late 406 from an earlier request cannot open a second copy on top of the first. `startCheckinIfReady` returns early while the flag is set. If the base class runs it again when this screen resumes, it probably does, it would otherwise send an automatic check-in while the user is still typing a barcode. The flag is cleared before the retry in `onActivityResult`, so the early return does not block the retry that the result itself asks for.

The screen can be recreated while the barcode screen sits on top, for example after a rotation. In that case the fresh instance would lose both the flag and a manual mode already switched on. I save both in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The restore keeps the intent's value as the fallback for `isManual`, so a first launch is unaffected. Whether the base `onCreate` already triggers a check-in before this restore still has to be checked. If it does, the guard only protects later calls, which is still the common case of resuming after the result.

The comment in `initLayout` claims the manual extra goes unchanged to `CheckinHelper.checkIn`. That stops being true once a confirmed manual entry flips it, so I rewrite it. I also extend the comments in `startCheckinIfReady` and `onCheckinError` to describe the new early return and the 406 guard. The rest of those comments stays as it is: other error codes are still ignored and the screen stays put for them.

Callers see no difference in how the screen is launched. The existing test still starts the activity from its intent and checks the component class name, and neither the class name nor the `manual` extra changes. Success handling, the details intent and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

A test should pin down these points. A 406 starts the barcode screen for result with code 7004, and a second 406 before the result starts nothing new. A `RESULT_OK` for 7004 leads to another `checkIn` call with the manual flag true. A `RESULT_CANCELED` finishes the activity. A result for any other request code changes neither `isManual` nor the finishing state.

@@ -20,18 +20,36 @@
 
 public class CustomGalberiaAnimationPagePointsBased extends BaseGalberiaAnimationActivity {
 
+    // Request code for the manual barcode screen opened after an HTTP 406 reply.
+    private static final int REQUEST_MANUAL_BARCODE = 7004;
+    private static final String STATE_MANUAL = "state_manual";
+    private static final String STATE_AWAITING_MANUAL = "state_awaiting_manual";
+
     private CheckinHelper checkinHelper;
+    // Set while the manual barcode screen is open; cleared when its result comes back.
+    private boolean awaitingManualEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isManual = savedInstanceState.getBoolean(STATE_MANUAL, isManual);
+            awaitingManualEntry = savedInstanceState.getBoolean(STATE_AWAITING_MANUAL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL, isManual);
+        outState.putBoolean(STATE_AWAITING_MANUAL, awaitingManualEntry);
     }
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_galberia_animation);
-        // The 'manual' extra defaults to false, and the value goes unchanged to
-        // CheckinHelper.checkIn.
+        // The 'manual' extra defaults to false. It is switched to true once the user confirms
+        // the manual barcode screen, so the retried check-in is sent as a manual one.
         isManual = getIntent().getBooleanExtra("manual", false);
         soundHelper = new SoundHelper(this);
         checkinHelper = new CheckinHelper(this);
@@ -42,7 +60,11 @@
     @Override
     protected void startCheckinIfReady() {
         // Both the application instance and its user must exist; otherwise no check-in is sent and
-        // nothing else happens here.
+        // nothing else happens here. No automatic check-in is sent either while the manual barcode
+        // screen is still waiting for its result; that result decides what happens next.
+        if (awaitingManualEntry) {
+            return;
+        }
         if (MyApplication.getInstance() != null && MyApplication.getInstance().getUser() != null) {
             performCheckin();
         }
@@ -61,13 +83,32 @@
             @Override
             public void onCheckinError(int errCode) {
                 // Only HTTP 406 gets a reaction; any other error code is ignored and the screen
-                // stays as it is.
-                if (errCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                // stays as it is. A 406 that arrives while the manual barcode screen is already
+                // open does not open a second one.
+                if (errCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE && !awaitingManualEntry) {
+                    awaitingManualEntry = true;
                     Intent i = new Intent(CustomGalberiaAnimationPagePointsBased.this, CustomGalberiaManualBarcodeActivity.class);
-                    startActivityForResult(i, 7004);
+                    startActivityForResult(i, REQUEST_MANUAL_BARCODE);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUAL_BARCODE) {
+            return;
+        }
+        awaitingManualEntry = false;
+        if (resultCode == RESULT_OK) {
+            // The barcode was entered by hand, so the check-in is retried as a manual one.
+            isManual = true;
+            startCheckinIfReady();
+        } else {
+            // The user backed out of manual entry; there is nothing left for this screen to do.
+            finish();
+        }
     }
 
     @Override
